A BidiText can only take new text after construction through setCharsRef, which shares the caller's array. A caller that builds a BidiText with the flags-only constructor, or wants to reuse one, must either accept that later changes to its buffer leak into the text or copy the chars itself first. The copying constructors offer no way to replace the text of an existing object. It should be possible to give an existing BidiText new text, from a char array window or from a String, with the text owning its own copy and the flags left alone.

Today there are two ways to get characters into a BidiText. The constructors copy: the five-argument one allocates `new char[capacity]`, copies `count` chars from the source offset to index 0 and leaves `this.offset` at 0, and the String constructor does the same through `getChars`. After construction the only setter is setCharsRef, which stores the caller's array, offset and count as they are. Its own comment warns that later changes to that array show in this text. The single-argument constructor keeps the flag set by reference and leaves `data` null, so whoever uses it has to fill the text afterwards, and the only tool for that is the sharing one.

That is the gap. Sharing is right for BidiOrder, which hands over a fresh array from `toCharArray` and does not want a second copy. A caller holding a reusable input buffer is in the opposite position. If it calls setCharsRef and then refills the buffer for the next line, the first BidiText silently changes. To avoid that it has to allocate and copy by hand, repeating what the constructors already do. Alternatively it has to throw the object away and construct a new one, which also discards a flag set it may have wanted to keep by reference.

I want copying setters that mirror the copying constructors. One takes a String. One takes a char array window and sizes the new array to exactly `count`. One also takes a capacity, matching the five-argument constructor's contract that capacity is at least `count` and the chars land at index 0. All of them reset `offset` to 0 and set `count`, and none of them touches `flags`. The existing setCharsRef stays exactly as it is, because BidiOrder depends on its no-copy behaviour.

I considered changing the constructors to delegate to the new setters. That would mean calling overridable methods from a constructor, and it gains nothing, so the constructors stay as they are. I also considered reusing the existing `data` array when it is large enough. After setCharsRef, however, that array may belong to a caller, and writing into it would corrupt the caller's buffer, which is the very leak this is meant to avoid. Telling owned arrays from borrowed ones would need a new field on a Serializable class. So each call allocates a fresh array.

In the array setter I copy into a local array first and only then assign the fields. If the bounds are wrong, System.arraycopy throws an index exception before anything is assigned, so the text is left unchanged. Passing `this.data` itself as the source is also safe, since the destination is always a new array. A capacity smaller than `count` fails in arraycopy, the same way the constructor does, so I only document the requirement and do not add a separate check. A `count` of 0 gives an empty text with `offset` 0, which toString and equals already handle.

Take a buffer `{'a','b','c','d'}` passed with offset 1 and count 2. Today setCharsRef makes toString return "bc", and after the caller writes 'x' into index 1 it returns "xc". With the copying setter, toString returns "bc" both before and after the write, and `data` has length 2 with `offset` 0. With capacity 5 instead, `data` has length 5, `count` is 2, and toString is still "bc". equals only reads the window, so such a text still equals one built by the String constructor from "bc" with the same flag value.

For a String such as "abc", the String setter leaves `count` at 3, `offset` at 0 and a three-char array. That matters when the object previously held a window with a nonzero offset from setCharsRef, because toString, toCharArray and equals all read from `offset`.

The file's header comment and the flags-only constructor's comment should mention that text can now be copied in as well as shared. A test should pin down three things: the copy does not follow later writes to the source, `offset` resets to 0 after a prior windowed setCharsRef, and `flags` keeps the same reference across the call.

@@ -1,7 +1,9 @@
 /*
  * Holds a run of characters with the bidi flags that describe its layout, and converts it to
  * another layout. The active text is count chars of data from offset; toString, toCharArray and
- * equals read only that window. transform reorders through the transform's BidiOrder and, when the
+ * equals read only that window. Text can be replaced after construction either by sharing the
+ * caller's array (setCharsRef) or by copying it into an array of the text's own (setChars).
+ * transform reorders through the transform's BidiOrder and, when the
  * text flag changes, reshapes through its BidiShape, keeping both and two scratch flag sets on the
  * transform for reuse.
  */
@@ -26,7 +28,7 @@
   
   /**
    * Keeps the caller's flag set by reference and leaves data null; the other flag-taking
-   * constructors copy the flags.
+   * constructors copy the flags. The text can be filled in later with setChars or setCharsRef.
    */
   public BidiText(BidiFlagSet flags) {
     this.flags = flags;
@@ -54,6 +56,19 @@
     str.getChars(0, this.count, this.data, 0);
   }
   
+  /**
+   * Copies the chars of str into a new array of this text's own, replacing the text but not the
+   * flags. offset becomes 0.
+   */
+  public void setChars(String str) {
+    char[] chars = new char[str.length()];
+    str.getChars(0, chars.length, chars, 0);
+    this.data = chars;
+    this.offset = 0;
+    this.count = chars.length;
+    return;
+  }
+  
   public boolean equals(BidiText bidiText) {
     // Watch out for null object
     if (bidiText == null) {
@@ -77,7 +92,29 @@
   }
   
   /**
-   * Shares the caller's array without copying, so later changes to it show in this text.
+   * Copies count chars of data from offset into a new array of this text's own, so later changes
+   * to the caller's array do not show in this text. The flags are left as they are.
+   */
+  public void setChars(char[] data, int offset, int count) {
+    setChars(data, offset, count, count);
+  }
+  
+  /**
+   * Like setChars(data, offset, count), but the new array has room for capacity chars, which must
+   * be at least count; the chars land at index 0 and this.offset becomes 0.
+   */
+  public void setChars(char[] data, int offset, int count, int capacity) {
+    char[] chars = new char[capacity];
+    System.arraycopy(data, offset, chars, 0, count);
+    this.data = chars;
+    this.offset = 0;
+    this.count = count;
+    return;
+  }
+  
+  /**
+   * Shares the caller's array without copying, so later changes to it show in this text. Use
+   * setChars to keep a private copy instead.
    */
   public void setCharsRef(char[] data, int offset, int count) {
     this.data = data;
